When we start an external program through SystemUtils, the call returns at once and nobody ever learns how the program ended. If the command starts but then fails, its exit code and whatever it printed never reach the code that asked for it, so the interface cannot tell the user anything. We want callers to be able to ask for the outcome: the exit code and the printed text, delivered on the event thread once the program has finished. Very chatty programs must not fill up memory. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today startProcess builds a ProcessBuilder, merges stderr into stdout, starts the child and hands its output stream to a StreamDrainer on a thread named exec0, exec1 and so on. Then it returns void. The Process object is a local variable, so once the method is over no caller can ask it for an exit code. The only failure that gets out is the IOException from pb.start(), which covers a command that cannot be launched at all.

That leaves a gap for commands that launch and then fail. Take the arguments "sh", "-c", "echo hi; exit 3". Under the present lines the shell starts, the method returns normally, the drainer reads the three bytes of "hi" and its newline, and the code 3 goes nowhere. To the caller this looks the same as a run that ends with 0. The folder-opening code in the search panel works this way, so a refused "open" passes silently.

The class already has the right way to bring a background outcome back: postResult and postError, which ignore a null callback and otherwise deliver on the event thread. So I add a second form of startProcess that takes a ResultCallback ahead of the arguments. Existing callers pass a String array or plain strings, and a String array can never bind to a ResultCallback parameter, so those calls still resolve to the old form and still compile.

Returning the Process or blocking until it ends would be the obvious alternatives, and I reject both. A returned Process leaves each caller to arrange its own thread for waitFor, and leaves two parties tempted to read the same stream. A blocking call is worse, because much of this code is probably triggered from Swing actions, and waiting there would freeze the window. A callback keeps the method's habit of returning straight away.

What the callback receives needs some thought. A bare Integer would lose the message the program printed, which is usually the useful half of a failure. Turning every nonzero code into postError would be too opinionated, since some programs use nonzero codes for ordinary outcomes and only the caller knows which. I therefore deliver a small ProcessResult with getExitCode and getOutput, and keep postError for the case where reading the output or waiting for the process itself breaks down.

With the new form, the shell example gives the callback a ProcessResult whose exit code is 3 and whose output is "hi" plus a newline. A command that cannot be launched still throws IOException directly from the call, just as the old form does, and the callback is not used in that case. This way each failure is reported once, and the caller's existing catch block stays meaningful.

I cannot reuse StreamDrainer for this, because it is given only the stream and nothing in how it is used here hands the text back; it probably discards what it reads. So the new path has its own Runnable, ProcessWatcher, which first reads the stream to its end and then calls waitFor. The order matters: waiting first would deadlock with a child that fills its pipe and blocks until somebody reads. The old form keeps its StreamDrainer untouched.

Memory is the next concern. The fields already include bufferSize, 512L * 1024L, which is 524288 bytes, and that is a sensible ceiling for text meant for a dialog or a log. The reader keeps bytes until that many are held, and goes on reading and dropping the rest so the child never stalls. A program printing 600000 bytes leaves 524288 of them in the result and loses the last 75712, while its exit code still arrives. I keep the start of the output rather than the end because that needs no ring buffer, and the comments say so.

The bytes become text through Java's default charset, which is the simplest assumption for a local command line tool. If the cut falls in the middle of a multibyte character, the last character of the text may come out as a replacement mark. I accept that for output that is already truncated, and the comment on ProcessResult names both the charset and the limit so that nobody parses the text as if it were complete.

Both forms need the same launch steps, including the stderr merge, so I move those into a private launch method rather than copy them. If the two copies drifted apart and one lost redirectErrorStream, error text would sit in an unread pipe. The thread names continue to come from the shared threadCount, so watchers and drainers are numbered in one sequence. The increment is not atomic, so two simultaneous starts could share a name, but that is already the case and affects only labels, and I leave it alone.

There are a few limits worth knowing. The result comes when the output stream reaches its end, so a command that exits but leaves a background child holding that stream delays the callback until the child lets go. There is no timeout either: a program that never ends never reports, and its thread stays alive, much as a drainer thread does while its stream is open. A null callback is harmless because postResult ignores it, though such a caller is better off with the old form. The class comment also has to mention the new option, since it summarises what the process helper offers.

A test should run a short command that prints a known line and exits with 3, then check both values and check that the callback runs on the event thread. Another should print more than 524288 bytes and confirm that the output stops at exactly that size for single-byte text and that the exit code still arrives, which also proves the child is not left blocked. A third should pass a command that does not exist and expect IOException with the callback never called. Finally, a call to the old form with a String array should still compile and return without waiting.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for posting callbacks to the event thread, detecting the platform, invoking a
  * no-argument static method by name, and starting external processes whose output is drained in
- * the background. The platform checks compute their answer on the first call and return the cached
- * Boolean afterwards.
+ * the background, with an optional callback that receives the exit code and the output. The
+ * platform checks compute their answer on the first call and return the cached Boolean
+ * afterwards.
  */
 package app.core;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -19,8 +21,32 @@
     private static Boolean windowsCache = null;
     private static Boolean macCache = null;
     private static Boolean shiftJisCache = null;
+    // The most output of one process that is kept for its callback, in bytes.
     private static long bufferSize = 512L * 1024L; // 512K
     private static int threadCount = 0;
+
+    /**
+     * What a finished process leaves behind: its exit code, and its merged stdout and stderr as
+     * text in Java's default charset. Only the first 512K of the output are kept.
+     */
+    public static class ProcessResult {
+
+        private final int exitCode;
+        private final String output;
+
+        ProcessResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+    }
 
     private SystemUtils() {
     }
@@ -117,14 +143,66 @@
     }
 
     public static void startProcess(String... args) throws IOException{
-      final ProcessBuilder pb = new ProcessBuilder(args);
-      // Merging stderr into stdout lets one drainer thread consume all of the child's output.
-      pb.redirectErrorStream(true);
-      final Process process = pb.start();
+      final Process process = launch(args);
       final InputStream processOutput = process.getInputStream();
       final StreamDrainer drainer = new StreamDrainer(processOutput);
       // Drainer threads get numbered names, exec0, exec1 and so on; the method returns without
       // waiting for the process.
       new Thread(drainer, "exec" + threadCount++).start();
     }
+
+    /**
+     * Also returns without waiting, but posts a ProcessResult to the callback once the process has
+     * ended, whatever its exit code. The callback gets an error only if reading the output or
+     * waiting for the process fails; a command that cannot be started throws from here instead.
+     */
+    public static void startProcess(ResultCallback callback, String... args) throws IOException {
+      final Process process = launch(args);
+      new Thread(new ProcessWatcher(process, callback), "exec" + threadCount++).start();
+    }
+
+    private static Process launch(String... args) throws IOException {
+      final ProcessBuilder pb = new ProcessBuilder(args);
+      // Merging stderr into stdout lets one background thread consume all of the child's output.
+      pb.redirectErrorStream(true);
+      return pb.start();
+    }
+
+    private static String readOutput(InputStream in) throws IOException {
+        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[4096];
+            int count;
+            // Reads on to the end even when enough is kept, so that the child never blocks on a
+            // full pipe.
+            while ((count = in.read(chunk)) >= 0) {
+                final long room = bufferSize - kept.size();
+                kept.write(chunk, 0, (int) Math.min(count, room));
+            }
+        } finally {
+            in.close();
+        }
+        return kept.toString();
+    }
+
+    private static class ProcessWatcher implements Runnable {
+
+        private final Process process;
+        private final ResultCallback callback;
+
+        ProcessWatcher(Process process, ResultCallback callback) {
+            this.process = process;
+            this.callback = callback;
+        }
+
+        public void run() {
+            try {
+                // The output has to be read before waiting, or a chatty child would never end.
+                final String output = readOutput(process.getInputStream());
+                postResult(callback, new ProcessResult(process.waitFor(), output));
+            } catch (Exception err) {
+                postError(callback, err);
+            }
+        }
+    }
 }
